Tapping a route on the route-selection page for container binding can pair one route with another route's stations. Each tap sends a fresh station request, but a reply does not say which route it is for, and the parameters are built from whatever row was tapped last. Quick repeated taps can therefore open the station page with the wrong stations or stack several dialogs.

Each station reply should stay tied to the route it was requested for, and the dialog should name that route. A route with no stations should go straight to the container query page. The page should also tell the user when there are no routes to choose from.

The page shows the routes handed over in the "jsonBody" extra. A tap on a row stores the position in `select`, calls `containerBindVM.getUnloadData` with the route code of `mList.get(select)`, and shows a loading indicator. The reply comes back as a `ContainerBindSelectRoadEvent` on the main thread. For request code "77", `onSelectRoadSubscribe` keeps the station list in `unloadBeanList` and opens a dialog. Confirming builds `ContainerBindParams` and opens the station page. Cancelling builds the same parameters and opens the container query page. Both of those calls read `mList.get(select)` again at that moment, not when the request was sent.

That late read is the weakness. Nothing ties a reply to the tap that caused it. The click listener accepts every tap, even while a request is still in flight. Suppose route "R1" is at position 0 and "R2" at position 1. The user taps row 0 and then row 1 before the first reply lands. Two requests go out and `select` ends at 1. When the reply for R1 arrives, the dialog opens with R1's stations. Confirming sends route code "R2" with R1's stations to the station page. The second reply then opens a second dialog over the first. The loading indicator probably blocks most of this, but the code does not rely on it and neither should I.

A reply can also arrive when no tap is waiting for it. If the view model is shared with the other container-binding pages, which seems likely from its name, any `ContainerBindSelectRoadEvent` posted while this page is registered reaches `onSelectRoadSubscribe`. It then opens a dialog on a page where the user asked for nothing. If `select` is still -1 at that point, confirming the dialog calls `mList.get(-1)` and throws.

I could tag requests with the route code and compare it on arrival, but the event type belongs to another part of the program. Changing what it carries would change what the view model sends, and I want to keep this change to this page. So the fix lives here. The page allows only one station request at a time, takes a snapshot of the route when the tap is made, and drops any reply that comes when nothing is pending.

I add a `requesting` flag and a `selectRoad` field. A tap now goes through a small `onRoadClick` method instead of the inline lambda. If a request is pending, the method shows a short toast and returns. It also ignores a position outside `mList`, which covers a null list as well. Otherwise it records `select`, stores `mList.get(position)` in `selectRoad`, clears `unloadBeanList` so an older station list cannot linger, sets `requesting`, sends the request and shows the loading indicator. The request, the dialog text and both parameter builders then read the same `selectRoad`. The route in the request is the route that gets sent on, even if the list were to change in between.

In `onSelectRoadSubscribe`, `dismissLoading()` stays the first call. The indicator must never outlive a reply, whoever it belongs to. Right after it, a reply that arrives while `requesting` is false is dropped without a dialog or a toast. Otherwise the flag is cleared before the success and failure branches, so the user can tap again after either outcome. The failure branch still shows the second entry of `getStrList()` as before. Success with codes other than "77" still does nothing beyond closing the indicator.

The second gap is an empty station list. Today the dialog asks "是否指定卸交站?" even when there is nothing to pick. Confirming opens the station page with "[]" as the second element. Under the new code, a "77" reply whose list is null or empty shows "该邮路无卸交站" and goes straight to `intentQueryContainer`. That is the same page the cancel button opens, with the same one-element body of route code and name. When stations exist, the dialog opens as before.

The dialog now says which route it is about: "是否为邮路【名称】指定卸交站?", built from `selectRoad.getRouteName()`. After the tap-to-reply delay, the user should not have to guess which row the question refers to. The confirm and cancel wiring does not change.

`initVariables` also tells the user when there is nothing to choose. If `mList` is null or empty after parsing, the toast "无可选邮路" appears. The adapter still receives `mList` as it is, so its handling of a null list is not touched. The comment that says so stays true.

Both parameter builders switch from `mList.get(select)` to `selectRoad`. They are only reached after a tap has stored a route. `getContainerBindUnloadParams` is called from `onRoadClick` after `selectRoad` is set. `getContainerBindParams` is called from the dialog buttons or the empty-list path, and those only run for a reply that a tap was waiting for. I keep `select` and record it in the same place. Its comment now says it is the position of the route whose stations were last requested. The header comment changes its last sentence and gains the new rules. The comment over the old lambda is replaced by the doc comment on `onRoadClick`.

What other code relies on stays the same. The static `instance`, which the main container-binding page uses to finish this page, is set and cleared as before. The JSON bodies sent to both pages keep their shape and order: route parameters first, stations second for the station page. The station page's parsing therefore keeps working.

One edge case needs thought. If a reply never arrives, `requesting` stays true and taps are refused. The loading indicator stays up in that case too, so the page is already stuck today. The view model probably posts a failure event on errors, and that clears the flag. Recreating the activity resets the flag, since the field is not saved. A late reply for the old instance is then dropped, and the user taps again.

A test should pin down the following. A second tap while a request is pending sends no second request. A "77" reply with stations for R1 opens the dialog, and confirming sends route code "R1" with those stations. A "77" reply with an empty list opens the query page with only the route parameters. A reply posted with no tap pending opens nothing and does not throw. A failure reply re-enables tapping.

@@ -3,8 +3,13 @@
  * route's unload stations and shows a loading indicator until the reply arrives as an event on the
  * main thread. On request code "77" the station list is kept, and a dialog asks whether to pick a
  * station. Confirming opens the station-selection page with the route parameters and the station
- * list; cancelling opens the container query page with the route parameters only. Both parameter
- * builders read the route at the tapped index `select`, so a tap has to come first.
+ * list; cancelling opens the container query page with the route parameters only. A reply with no
+ * stations skips the dialog and opens the container query page directly.
+ *
+ * Only one station request is in flight at a time: the tapped route is kept in `selectRoad`, taps
+ * are refused until its reply arrives, and a reply that no tap is waiting for is dropped. The
+ * request, the dialog and both parameter builders all read `selectRoad`, so they always agree on
+ * the route.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.containerbind;
 
@@ -55,10 +60,22 @@
     private List<ContainerBindUnloadBean> unloadBeanList;
 
     /**
-     * Position in mList of the last tapped route; it stays -1 until the first tap, and each later
-     * tap overwrites it.
+     * Position in mList of the route whose stations were last requested; it stays -1 until the
+     * first accepted tap, and each later accepted tap overwrites it.
      */
     private int select = -1;
+
+    /**
+     * 当前请求卸交站的邮路, taken from mList when the tap is accepted and read by the request, the
+     * dialog and both parameter builders.
+     */
+    private ContainerBindRoadInfoBean selectRoad;
+
+    /**
+     * True from an accepted tap until its reply arrives; further taps are refused meanwhile, and a
+     * reply that arrives while it is false belongs to no tap on this page and is dropped.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -86,14 +103,33 @@
         containerBindVM = new ContainerBindVM();
         ContainerBindRoadInfoAdapter adapter = new ContainerBindRoadInfoAdapter(this, mList);
         binding.lvSelectRoad.setAdapter(adapter);
-        // Each tap records the position and sends a fresh request, and the reply is handled in
-        // onSelectRoadSubscribe.
-        binding.lvSelectRoad.setOnItemClickListener((adapterView, view, i, l) -> {
-            select = i;
-            containerBindVM.getUnloadData(getContainerBindUnloadParams());
-            showLoading();
-        });
-
+        if (null == mList || mList.isEmpty()) {
+            ToastException.getSingleton().showToast("无可选邮路");
+        }
+        binding.lvSelectRoad.setOnItemClickListener((adapterView, view, i, l) -> onRoadClick(i));
+
+    }
+
+    /**
+     * 点击邮路: records the route and requests its unload stations; the reply is handled in
+     * onSelectRoadSubscribe. A tap while an earlier request is still pending is refused, so a
+     * reply can never be paired with a route tapped after it was sent.
+     */
+    private void onRoadClick(int position) {
+        if (requesting) {
+            ToastException.getSingleton().showToast("正在查询卸交站,请稍候");
+            return;
+        }
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return;
+        }
+        select = position;
+        selectRoad = mList.get(position);
+        // Stations of an earlier route must not survive into the reply for this one.
+        unloadBeanList = null;
+        requesting = true;
+        containerBindVM.getUnloadData(getContainerBindUnloadParams());
+        showLoading();
     }
 
     /**
@@ -104,13 +140,25 @@
         // Called before checking the result, so the indicator started by the tap is removed on
         // both success and failure.
         dismissLoading();
+        if (!requesting) {
+            // No tap on this page is waiting for this reply, so there is no route to pair it with.
+            return;
+        }
+        // Cleared on both success and failure, so the next tap is accepted either way.
+        requesting = false;
         if (event.isSuccess()) {
             // Only request code "77" is acted on; any other successful reply just dismisses the
             // loading indicator.
             switch (event.getRequestCode()) {
                 case "77":
                     unloadBeanList = event.getUnloadBeanList();
-                    dialogOne();
+                    if (null == unloadBeanList || unloadBeanList.isEmpty()) {
+                        // Nothing to pick from, so go straight to the page the cancel button opens.
+                        ToastException.getSingleton().showToast("该邮路无卸交站");
+                        intentQueryContainer();
+                    } else {
+                        dialogOne();
+                    }
                     break;
             }
         } else {
@@ -126,7 +174,7 @@
         dialog = new EmsDialog(this);
         dialog.isTrue(true)
                 .isFirst(false)
-                .setMessage("是否指定卸交站?")
+                .setMessage("是否为邮路【" + selectRoad.getRouteName() + "】指定卸交站?")
                 .setConfirmClick(view -> intentSelectUnload())
                 .setCancelClick(view -> intentQueryContainer())
                 .show();
@@ -164,10 +212,10 @@
      */
     private ContainerBindParams getContainerBindParams() {
         ContainerBindParams containerBindParams = new ContainerBindParams();
-        // Only route code and name are copied; the station page later adds the next station's code
-        // and name to this object.
-        containerBindParams.setRouteCode(mList.get(select).getRouteCode());
-        containerBindParams.setRouteName(mList.get(select).getRouteName());
+        // Only route code and name are copied, from the route whose stations were requested; the
+        // station page later adds the next station's code and name to this object.
+        containerBindParams.setRouteCode(selectRoad.getRouteCode());
+        containerBindParams.setRouteName(selectRoad.getRouteName());
         return containerBindParams;
     }
 
@@ -176,8 +224,8 @@
      */
     private ContainerBindUnloadParams getContainerBindUnloadParams() {
         ContainerBindUnloadParams params = new ContainerBindUnloadParams();
-        // The unload-station request needs only the route code of the tapped row.
-        params.setRouteCode(mList.get(select).getRouteCode());
+        // The unload-station request needs only the route code of the accepted tap.
+        params.setRouteCode(selectRoad.getRouteCode());
         return params;
     }
 
